Several operations write to more than one table, but each statement is issued on its own. Deleting a poll removes the poll row, then its choices, then its votes. Removing a choice deletes the choice and then its votes. Recording a vote inserts the vote row and then updates the choice's count. If any later statement fails, the earlier ones stay. That leaves orphaned votes, users who are marked as voted but never counted, and in-memory counts that disagree with the database.

Each of these operations should succeed or fail as a whole. A failure should roll everything back and be logged as a severe error. Callbacks should still fire as they do today.

Three methods in this store change several tables, one statement at a time, with nothing tying the statements together. deletePoll calls sqlConnection.query three times, for polls, pollChoices and pollVotes. removeChoice calls it twice, for pollChoices and then pollVotes. addVote runs an INSERT IGNORE into pollVotes on its own connection and then, through sqlConnection.query(connection, ...), an upsert that adds one to the choice's stored vote count. In every case the first statement is committed the moment it runs. Nothing undoes it if a later statement fails.

Take deletePoll on a poll "vote1" whose pollChoices delete fails partway. The polls row is already gone, while its choices and every pollVotes row for "vote1" survive. If a poll of that name is later created again, the old vote rows are still keyed by the same uuid and poll name. Any lookup on those two columns would probably still treat the old voters as having voted. INSERT IGNORE would also keep refusing their new votes.

removeChoice has the mirror problem. If the choice row is deleted but the vote delete fails, users keep vote rows that point at a choice id which no longer exists. The comment there promises that hasVoted and getVote will report those users as not having voted, and in that case the promise is broken.

addVote is the worst of the three, because it also touches memory. Today, once executeUpdate reports that the vote row went in, the increment of choice.getVotes() is scheduled on the main thread before the count upsert even runs. Take choice id 2 with four votes in memory and in pollChoices, and suppose the upsert throws. The user now has a vote row, so they cannot vote again. The cached choice shows five votes. pollChoices still says four, and a reload would bring back four. That vote is lost for good.

The fix is to run each group of statements on one connection with auto-commit off. I commit only after the last statement succeeds and roll back on any SQLException. I want this in one place rather than hand-written three times. A private inTransaction helper opens the connection and switches off auto-commit. It runs a small piece of work given the connection, commits, and returns whether the commit happened. On failure it prints the stack trace and rolls back, the same way the other catch blocks in the class report errors. In its finally block it turns auto-commit back on before closing through sqlConnection.closeConnection. openConnection probably hands out a fresh or pooled connection on each call, since every caller closes what it gets. Restoring auto-commit keeps a pooled connection from reaching the next caller in transactional mode. The work is a tiny private interface whose single method takes the Connection and may throw SQLException. That fits the anonymous-class style the rest of the file already uses for Runnable and Callback.

Inside a transaction I don't go through sqlConnection.query. Every current call to it ignores its result, so it probably deals with its own failures instead of throwing them. A transaction built on it could then commit half the work, which is exactly what I am trying to stop. A second helper, update, prepares the statement on the given connection, binds the parameters in order with setObject, runs executeUpdate and closes the statement in a finally block. It returns the update count and lets any SQLException propagate. addVote needs that return value, because it uses the count from INSERT IGNORE to decide whether the vote was new.

In deletePoll the three deletes keep their order and their WHERE clauses, and all three run inside one transaction. In removeChoice the two deletes are grouped the same way. If the transaction does not commit, both log a SEVERE message through Logger in the same words setOpen and addVote already use for a failed save, then signal completion with new Object() as before. Callers keep their current contract: the callback still fires, after success or failure. The one exception is deletePoll on a poll that is not stored, which still returns before scheduling anything. That gate is a separate question and I leave it alone.

In addVote, the vote insert and the count upsert now run in one transaction. The upsert statement stays the same, including its VALUES of choice.getVotes() + 1 for a missing choice row and votes + 1 on a duplicate key. The work also records, in a one-element boolean array, whether the insert added a row. The array has to be final to be written from the anonymous class. After inTransaction returns, the in-memory increment is scheduled only if the transaction committed and the vote was new. When the vote was ignored nothing changes, as before. When the transaction failed, a SEVERE line is logged. The completion callback is still scheduled last, so on the main thread the increment still runs before the caller hears that the vote is done.

Run the earlier example through the new code. Choice id 2 has four votes, and the count upsert throws. The vote row is rolled back with it, memory stays at four, the database stays at four, and the user can try again. When everything succeeds, the vote row is stored, pollChoices goes from four to five, and the cached choice becomes five after commit. That is the same end state as today, except the increment no longer runs ahead of the write.

I am leaving createPoll out on purpose. It also writes several rows, the poll and each of its choices. But it reports through CreateResult, and the only values that appear are SUCCESS and ALREADY_EXISTS. A rolled-back create would need a failure result to pass back. Sending ALREADY_EXISTS to a command that is creating a poll would mislead the player. Making it atomic is worth doing, but only together with a proper way to report the failure.

One condition has to be checked rather than assumed. Transactions only protect these tables if the storage engine supports them. The migration script probably creates the tables with InnoDB, which is MySQL's default. Under a non-transactional engine, setAutoCommit(false) and rollback would change nothing, and behaviour would fall back to roughly what it is today. Nothing would break, but the guarantee would not hold.

The file header and the openConnection comment both describe how connections are handled. The header gains a sentence saying that the multi-table writes are transactional. The openConnection comment currently mentions closing "after its follow-up query", which only described addVote's old shape, so it now just says the connection is closed in a finally block, inTransaction included.

Tests should force a failure on the second statement of each group, for example with a statement that throws. Then they should check three things: no rows from the first statement remain, the callback still fires, and for addVote the cached vote count does not move. A happy-path vote should raise the choice's count by exactly one in both pollChoices and memory. A repeated vote from the same uuid should raise neither.

@@ -4,8 +4,10 @@
  * its result to the given Callback on the main server thread through sync, so results arrive later
  * and never as return values. Most operations first call exists. If the poll row is missing, they
  * call createPoll to write the whole poll and then either report a default or retry themselves;
- * otherwise they run their own statement. The sqlConnection field is set only by connect, which
- * must run before any other method.
+ * otherwise they run their own statement. Deleting a poll, removing a choice and adding a vote
+ * write to more than one table; each does so in a single transaction, so either all of its rows
+ * change or none do. The sqlConnection field is set only by connect, which must run before any
+ * other method.
  */
 package net.torbetec.custompolls.persistence.database.action;
 
@@ -263,10 +265,19 @@
                     @Override
                     public void run() {
                         // Removes the poll row, then all of its choices, then all votes cast in
-                        // it. Each table is matched by the poll name.
-                        sqlConnection.query("DELETE FROM `polls` WHERE `name` = ?", poll.getName());
-                        sqlConnection.query("DELETE FROM `pollChoices` WHERE `poll` = ?", poll.getName());
-                        sqlConnection.query("DELETE FROM `pollVotes` WHERE `poll` = ?", poll.getName());
+                        // it, in one transaction. Each table is matched by the poll name. If any
+                        // delete fails, none of them are kept.
+                        boolean deleted = inTransaction(new TransactionWork() {
+                            @Override
+                            public void run(Connection connection) throws SQLException {
+                                update(connection, "DELETE FROM `polls` WHERE `name` = ?", poll.getName());
+                                update(connection, "DELETE FROM `pollChoices` WHERE `poll` = ?", poll.getName());
+                                update(connection, "DELETE FROM `pollVotes` WHERE `poll` = ?", poll.getName());
+                            }
+                        });
+                        if (!deleted) {
+                            Logger.log(Level.SEVERE, "Attempted to delete " + poll.getName() + ", but an exception occured while saving it.");
+                        }
                         // The new Object() only signals completion and carries no data.
                         sync(callback, new Object());
                     }
@@ -317,11 +328,20 @@
                     async(new Runnable() {
                         @Override
                         public void run() {
-                            // Choice ids are only unique within a poll
-                            sqlConnection.query("DELETE FROM `pollChoices` WHERE `poll` = ? AND `id` = ?", poll.getName(), choice.getId());
-                            // Vote rows for the removed choice go too, so hasVoted and getVote
-                            // then report those users as not having voted in this poll.
-                            sqlConnection.query("DELETE FROM `pollVotes` WHERE `poll` = ? AND `choice` = ?", poll.getName(), choice.getId());
+                            // Choice ids are only unique within a poll, so both deletes also
+                            // match the poll name. Vote rows for the removed choice go in the same
+                            // transaction, so hasVoted and getVote then report those users as not
+                            // having voted in this poll. If either delete fails, neither is kept.
+                            boolean removed = inTransaction(new TransactionWork() {
+                                @Override
+                                public void run(Connection connection) throws SQLException {
+                                    update(connection, "DELETE FROM `pollChoices` WHERE `poll` = ? AND `id` = ?", poll.getName(), choice.getId());
+                                    update(connection, "DELETE FROM `pollVotes` WHERE `poll` = ? AND `choice` = ?", poll.getName(), choice.getId());
+                                }
+                            });
+                            if (!removed) {
+                                Logger.log(Level.SEVERE, "Attempted to remove a choice from " + poll.getName() + ", but an exception occured while saving it.");
+                            }
                             sync(callback, new Object());
                         }
                     });
@@ -549,44 +569,42 @@
                     async(new Runnable() {
                         @Override
                         public void run() {
-                            Connection connection = openConnection();
-                            PreparedStatement statement = null;
-                            try {
-                                // INSERT IGNORE keeps the first stored vote row for this user and
-                                // poll. The same uuid and poll may already be present, and then
-                                // the vote is not counted again.
-                                statement = connection.prepareStatement("INSERT IGNORE `pollVotes` (`uuid`, `poll`, `choice`) VALUES (?, ?, ?)");
-                                statement.setObject(1, user.toString());
-                                statement.setObject(2, poll.getName());
-                                statement.setObject(3, choice.getId());
-                                // executeUpdate returns 0 when INSERT IGNORE skipped the row, so
-                                // an ignored vote leaves both the in-memory count and pollChoices
-                                // unchanged.
-                                if (statement.executeUpdate() > 0) {
-                                    // The in-memory count is raised on the main thread, as the
-                                    // flat-file store does, so the cached poll counts the vote
-                                    // without waiting for a sync.
-                                    sync(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            choice.setVotes(choice.getVotes() + 1);
-                                        }
-                                    });
-                                    // If the choice row is missing, it is inserted with the
-                                    // in-memory vote count and this vote. If it exists, the stored
-                                    // count goes up by one instead of being overwritten.
-                                    sqlConnection.query(connection, "INSERT INTO `pollChoices` (`poll`, `id`, `choiceName`, `votes`) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE `votes` = `votes` + 1", poll.getName(), choice.getId(), choice.getText(), choice.getVotes() + 1);
+                            // The vote row and the stored count are written in one transaction,
+                            // so a vote is never kept without its count or the other way round.
+                            final boolean[] counted = new boolean[1];
+                            boolean saved = inTransaction(new TransactionWork() {
+                                @Override
+                                public void run(Connection connection) throws SQLException {
+                                    // INSERT IGNORE keeps the first stored vote row for this user
+                                    // and poll. The same uuid and poll may already be present, and
+                                    // then the vote is not counted again. The update count is 0
+                                    // when the row was skipped, so an ignored vote leaves
+                                    // pollChoices unchanged.
+                                    if (update(connection, "INSERT IGNORE `pollVotes` (`uuid`, `poll`, `choice`) VALUES (?, ?, ?)", user.toString(), poll.getName(), choice.getId()) > 0) {
+                                        // If the choice row is missing, it is inserted with the
+                                        // in-memory vote count and this vote. If it exists, the
+                                        // stored count goes up by one instead of being overwritten.
+                                        update(connection, "INSERT INTO `pollChoices` (`poll`, `id`, `choiceName`, `votes`) VALUES (?, ?, ?, ?) ON DUPLICATE KEY UPDATE `votes` = `votes` + 1", poll.getName(), choice.getId(), choice.getText(), choice.getVotes() + 1);
+                                        counted[0] = true;
+                                    }
                                 }
-                            } catch (SQLException ex) {
-                                ex.printStackTrace();
-                            } finally {
-                                // Closes the connection and the vote statement once the follow-up
-                                // query is done.
-                                sqlConnection.closeConnection(connection, statement);
-                                // Runs in finally, so completion is signalled whether the vote was
-                                // counted, ignored or failed.
-                                sync(callback, new Object());
+                            });
+                            if (saved && counted[0]) {
+                                // The in-memory count is raised on the main thread, as the
+                                // flat-file store does, and only once the vote is committed, so
+                                // the cached poll never counts a vote that was rolled back.
+                                sync(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        choice.setVotes(choice.getVotes() + 1);
+                                    }
+                                });
+                            } else if (!saved) {
+                                Logger.log(Level.SEVERE, "Attempted to add vote to " + poll.getName() + ", but an exception occured while saving it.");
                             }
+                            // Completion is signalled whether the vote was counted, ignored or
+                            // failed.
+                            sync(callback, new Object());
                         }
                     });
                 }
@@ -637,11 +655,60 @@
     }
 
     /**
+     * Runs the given work on one connection as a single transaction. Returns true once it has
+     * been committed. If the work or the commit throws, everything it wrote is rolled back and
+     * false is returned.
+     */
+    private boolean inTransaction(TransactionWork work) {
+        Connection connection = openConnection();
+        boolean committed = false;
+        try {
+            connection.setAutoCommit(false);
+            work.run(connection);
+            connection.commit();
+            committed = true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackEx) {
+                rollbackEx.printStackTrace();
+            }
+        } finally {
+            // Auto-commit is restored so a reused connection behaves as callers expect.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+            sqlConnection.closeConnection(connection, null, null);
+        }
+        return committed;
+    }
+
+    /**
+     * Runs one write statement on the given connection, binding the parameters in order, and
+     * returns its update count. Failures are always thrown to the caller so the surrounding
+     * transaction can roll back.
+     */
+    private int update(Connection connection, String sql, Object... params) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+            return statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Open a connection to the database.
      */
     private Connection openConnection() {
-        // Every caller closes the returned connection through sqlConnection.closeConnection, in
-        // its finally block or after its follow-up query.
+        // Every caller closes the returned connection through sqlConnection.closeConnection in
+        // its finally block, inTransaction included.
         return sqlConnection.openConnection();
     }
 
@@ -675,4 +742,12 @@
             }
         });
     }
+
+    /**
+     * Work done inside inTransaction. It writes through the connection it is given and throws on
+     * any failure so the whole transaction is rolled back.
+     */
+    private interface TransactionWork {
+        void run(Connection connection) throws SQLException;
+    }
 }
